When sending, editing, deleting or uploading fails in the chat room, the view cannot tell which item failed. The send error carries nothing at all, an edit has no failure callback, and the delete and upload errors bring only an id and a text, although their success counterparts do say which row or attachment they concern. A screen with several operations under way can therefore only show a general error. Let the presenter tell the view which item failed, together with the error details. Screens and presenters written against the present contract must keep compiling and behaving as they do.

The success side of this contract is specific and the failure side is not. `onMessageSentSuccess` and `onMessageEditSuccess` hand over the message, `onDeleteMessageSuccess` hands over the adapter position, and `onUploadSuccess` hands over the `AttachmentModel`. On failure, `onMessageSentError` has no parameters, while `onDeleteMessageFail` and `onUploadError` take only `errorId` and `errorMsg`. Editing has a success method and no failure method beside it.

The cause lies in the signatures, so a presenter cannot work around it. It may know exactly which message or attachment it was handling, but it has no parameter to pass it in. For sending, the presenter even receives two error values today and drops both, because the only method it can call is `view.onMessageSentError()`. A view that wants to mark one row as failed would have to remember by itself what it last asked for, and that guess breaks as soon as two operations overlap.

I want one failure method per operation that carries the item and both error values. Sending gets the `ChatCreateMessage`, editing gets the `ChatMessage`, deleting gets the message and its position, and uploading gets the `AttachmentModel`. These are types the contract already uses, so no new model and no new import are needed. A single general failure method with an untyped item would be shorter, but every view would then have to check types to find out what happened.

The simplest-looking way is to add parameters to the existing methods, but that breaks each view that overrides them and each presenter that calls them. Abstract additions would break the views as well. So the new methods get a body in the interface, and that body forwards to the existing error method. A view that knows nothing about them still gets the callback it handles today, and a view that wants the item overrides the new method.

I also prefer distinct names to overloads of `onDeleteMessageFail` and `onUploadError`. The presenter passes `view::onDeleteMessageFail` as a function reference, and a second function of that name would make the reference depend on overload resolution against the expected type. With `onMessageDeleteFailed` and its siblings, every existing reference and call keeps exactly one candidate.

Take a delete of the message at position 4 that fails with id 403 and the text "Forbidden". Under the present contract the view gets `onDeleteMessageFail(403, "Forbidden")`, and the 4 is lost. With the new method the presenter can call `onMessageDeleteFailed(message, 4, 403, "Forbidden")`. A view that overrides it receives the message and the 4, while a view that does not override it receives `onDeleteMessageFail(403, "Forbidden")`, the same as before. For an attachment A that fails with a null id and the text "timeout", `onUploadFailed(A, null, "timeout")` falls back to `onUploadError(null, "timeout")` in the same way, so null values pass through unchanged.

Editing is the awkward one, because it has no plain failure method to fall back to. An empty body would let a failed edit vanish silently in any view that has not been updated, which is the worst outcome. The nearest existing signal is `onMessageSentError`, so `onMessageEditFailed` forwards there, and the comment says so. Whether that reaction suits an edit in every screen still has to be checked when a presenter starts using the method. A screen that needs something else can override it.

`requestEditMessage` accepts a nullable message, so the failure method for edits has to accept null too. Otherwise a presenter that rejects a null message would have nothing valid to pass. I note this at `requestEditMessage` as well, since that is where an implementer meets the nullable parameter. The other three items are non-null, as a presenter only reports them for an operation that was started with a real item.

The position handed to `onMessageDeleteFailed` is the one from the time of the request. If messages arrive or disappear before the answer does, that index may point at another row. That is why the method carries the message along with the position, and why its comment tells the view to treat the message as the reliable key.

The fallback creates one trap. A presenter that calls both the new method and the plain one would make a view that has not overridden the new one show the error twice. I put the rule on `Presenter` itself, because it applies to all four operations: each failure goes through one of the two methods, never both. Presenters that go on calling the plain methods comply already, so nothing has to move at once. The summary at the top of the file should mention the additional failure methods too, since it describes which callbacks the view has.

A test should use a small view that overrides only the plain methods and check that each new method reaches its fallback exactly once, with `errorId` and `errorMsg` intact for delete and upload. A second view should override the new methods and check that it gets the item and that the plain method is not called. An edit failure with a null message belongs in both. The test view must be a real implementation, because a plain mock would probably not run the interface bodies.

@@ -3,7 +3,9 @@
  * results of loading message pages, sending, editing, deleting and uploading, as well as the admin
  * conversation lookup and unsent messages. It also handles picker clicks, pull-to-refresh, adapter
  * message actions and drawer options. Most operations have a paired success and error method on
- * the view. The presenter members are internal, so only this module can call them.
+ * the view. Sending, editing, deleting and uploading also have a failure method that carries the
+ * item concerned, which falls back to a plain error method unless the view overrides it.
+ * The presenter members are internal, so only this module can call them.
  */
 package com.ralvevex.app7004.fragment.chat.room
 
@@ -40,7 +42,26 @@
 
         fun onMessageSentError()
 
+        /**
+         * Tells which message could not be sent, so the view can mark it or offer to send it again.
+         * The message is the one that was passed to requestSendMessage.
+         * Falls back to onMessageSentError, which drops the details.
+         */
+        fun onMessageSendFailed(message: ChatCreateMessage, errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
+
         fun onMessageEditSuccess(message: ChatMessage)
+
+        /**
+         * Tells which message could not be edited. The message is nullable because
+         * requestEditMessage accepts null.
+         * Editing has no plain error method, so this falls back to onMessageSentError rather than
+         * letting the failure pass unnoticed.
+         */
+        fun onMessageEditFailed(message: ChatMessage?, errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
 
         /**
          * Takes an adapter position, matching the one removeMessage accepts alongside the message.
@@ -49,9 +70,32 @@
 
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
 
+        /**
+         * Tells which message could not be deleted. The position is the one given with the request
+         * and may be outdated if the list has changed since, so the view should rely on the
+         * message to find the row.
+         * Falls back to onDeleteMessageFail.
+         */
+        fun onMessageDeleteFailed(
+            message: ChatMessage,
+            adapterPosition: Int,
+            errorId: Int?,
+            errorMsg: String?
+        ) {
+            onDeleteMessageFail(errorId, errorMsg)
+        }
+
         fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel)
 
         fun onUploadError(errorId: Int?, errorMsg: String?)
+
+        /**
+         * Tells which attachment could not be uploaded, matching the one onUploadSuccess carries.
+         * Falls back to onUploadError.
+         */
+        fun onUploadFailed(attachmentModel: AttachmentModel, errorId: Int?, errorMsg: String?) {
+            onUploadError(errorId, errorMsg)
+        }
 
         /**
          * The conversation is nullable, so the view must cope with a successful lookup that
@@ -64,6 +108,12 @@
         fun addNotSentMessages(chatMessages: MutableList<ChatMessage>)
     }
 
+    /**
+     * A failed send, edit, delete or upload is reported to the view once: either through the
+     * method that carries the item (onMessageSendFailed, onMessageEditFailed,
+     * onMessageDeleteFailed, onUploadFailed) or through the plain error method, never both.
+     * The former call the latter by default, so using both would report the failure twice.
+     */
     abstract class Presenter : BasePresenter() {
         /**
          * Both ids are nullable, so each implementation decides what a missing conversation or
@@ -96,6 +146,10 @@
 
         internal abstract fun saveRetryMessage(messageToRetry: ChatMessage)
 
+        /**
+         * The message is nullable, and onMessageEditFailed accepts null as well, so an
+         * implementation can report a missing message as a failed edit.
+         */
         internal abstract fun requestEditMessage(message: ChatMessage?)
 
         internal abstract fun tryGetNotSentMessages(chatId: String?)
